The home banner is not built to be refreshed. Every call to setData sets up the whole carousel again and restarts it, probably jumping back to the first slide even when the images have not changed. An empty list still leaves a blank carousel on screen. Taps are looked up in the caller's own list, so if the home screen later clears or refills that list, a tap can open the wrong page or crash. setData should be safe to call on every refresh: identical slides keep playing where they are, taps follow the latest data, and an empty list hides the banner.

Today setData does all of the carousel's work in one go. It builds the image URL list from the beans, then sets the banner style, images, image loader, autoplay, 3000 ms delay and indicator gravity, calls start(), and finally installs a fresh OnBannerListener. The listener captures the caller's `banners` list and calls `banners.get(position)` on each tap. The home fragment holds a `HomeBanner bannerView` and calls `bannerView.setData(bannerBeanList)`. That is very likely done after each load of home data, so the method runs again on every refresh.

Three problems follow from this. First, every refresh calls start() again, which probably rebuilds the slides and puts the carousel back at its first page even when nothing has changed. It also allocates a new `GlideImageLoader` and a new listener each time, though the configuration is the same on every call. Second, the listener reads from whatever list the caller passed, by reference. If the fragment reuses `bannerBeanList` and clears or refills it in place, which is common, the position the carousel reports no longer matches the list. A tap then opens the wrong page, or throws an IndexOutOfBoundsException when the list has shrunk. Third, an empty list still calls `setImages` with nothing in it and start(). The banner area stays visible with no slides, and the fragment has no simple way to avoid that.

I am splitting the class into one-time setup and per-refresh data. The style, loader, autoplay flag, delay, indicator gravity and click listener do not depend on the data, so they move into init(), which every constructor already calls. They are set once per view. The listener also exists before any slide is built, instead of being attached after start().

For the data, the view keeps its own `banners` list and copies the caller's beans into it on every setData. The listener reads that private copy, so later changes to the fragment's list cannot shift what a tap opens. I also add a bounds check on `position` before the lookup. The private list can now be emptied by an empty refresh, so a stray click callback must not index into it. The parameter is renamed to `data` so it does not shadow the field. Callers pass it by position, so nothing on their side changes.

To avoid needless restarts, the view also remembers the image URLs it last handed to the carousel. If a refresh produces an identical URL list, the carousel is left alone: the current slide and autoplay continue. The copied beans are still replaced, so a changed page URL takes effect on the next tap. When the URLs differ, the remembered list is replaced and setImages plus start() run as before. I pass a separate local list to `setImages` rather than the remembered one, so the banner library never holds a reference to the list I compare against.

I considered comparing whole beans instead. But BannerBean only shows `getImageUrl` and `getPageUrl` here, and I cannot count on it having a meaningful equals. The image list is what decides whether the slides look different, and the page URLs are refreshed in any case, so comparing image URLs is enough.

An empty list now clears the remembered URLs, calls `stopAutoPlay()` so the slide timer does not keep running for a hidden view, sets visibility to GONE, and returns. A non-empty list always sets the view back to VISIBLE. Because the remembered URLs were cleared, the first non-empty refresh after an empty one never counts as identical. It goes through start(), which probably restarts autoplay, since the autoplay flag is still set from init(). The local `titles` list and its guarded `setBannerTitles` call stay where they are in the restart path. They behave exactly as now.

As examples, take a first call with beans whose images are a, b, c. Today that configures and starts the carousel; afterwards it also starts, with the same settings. Now refresh with the same three images, but with the second bean's page URL changed from p to q. Today the carousel restarts and the listener points at the new list. With the new code the carousel keeps its position, and tapping slide 1 opens q. Next, suppose the fragment clears its list and then calls setData with it. Today, a tap that arrives before the clear is seen by the carousel can hit `get` on an empty list. With the new code the hidden view has already stopped autoplay, and any late callback fails the bounds check and does nothing.

Tests should pin down four things. Two identical setData calls start the carousel only once. A changed page URL with unchanged images is used on the next tap. Changing the caller's list after setData does not affect taps. An empty list hides the view and a later non-empty list shows and restarts it. A null list still fails as it does today; that is not part of this work.

@@ -22,6 +22,14 @@
      * Set by init from each constructor.
      */
     private Context context;
+    /**
+     * Private copy of the beans currently shown; taps index into this list.
+     */
+    private final ArrayList<BannerBean> banners = new ArrayList<>();
+    /**
+     * Image URLs last handed to the carousel, used to skip restarting it for identical data.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     public HomeBanner(Context context) {
         super(context);
         init(context);
@@ -39,32 +47,18 @@
 
     private void init(Context context) {
         this.context=context;
-    }
-
-    /**
-     * Image URLs are added in list order, so the position passed to a click is an index into the
-     * same banners list that the listener captures.
-     */
-    public void setData(final ArrayList<BannerBean> banners) {
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        for(BannerBean bean : banners){
-            list.add(bean.getImageUrl());
-        }
         setBannerStyle(0);
-        setImages(list);
-        if(titles.size() != 0) {
-            setBannerTitles(titles);
-        }
         setImageLoader(new GlideImageLoader());
         isAutoPlay(true);
         // With autoplay on, slides change every 3000 ms.
         setDelayTime(3000);
         setIndicatorGravity(7);
-        start();
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if(position < 0 || position >= banners.size()){
+                    return;
+                }
                 // A banner with an empty or null page URL does nothing when tapped.
                 String pageUrl=banners.get(position).getPageUrl();
                 if(!TextUtils.isEmpty(pageUrl)){
@@ -77,4 +71,39 @@
             }
         });
     }
+
+    /**
+     * Image URLs are added in list order, so the position passed to a click is an index into the
+     * view's own copy of the beans; later changes to the caller's list do not affect taps.
+     * An empty list hides the carousel. A list with the same image URLs as the slides already
+     * shown keeps the current slide playing and only refreshes the page URLs.
+     */
+    public void setData(final ArrayList<BannerBean> data) {
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for(BannerBean bean : data){
+            list.add(bean.getImageUrl());
+        }
+        banners.clear();
+        banners.addAll(data);
+        if(list.isEmpty()){
+            // Nothing to show: hide the area and stop the slide timer.
+            imageUrls.clear();
+            stopAutoPlay();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if(list.equals(imageUrls)){
+            // Same slides as before: keep the current position, taps use the new beans.
+            return;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(list);
+        setImages(list);
+        if(titles.size() != 0) {
+            setBannerTitles(titles);
+        }
+        start();
+    }
 }
